When the threshold search or image loading fails, callers get little to go on. A search run in the background only flips an error flag and drops the reason. The "couldn't reach the target" failure does not say how close it got. A failed write can leave the output file open. The image setters say only "illegal size", and a null row or an image that has not finished loading is not reported clearly. Pixel grabbing that quietly fails is taken as success. Every failure should say what went wrong, with the values involved.

This class runs a search. It evaluates thresholds, writes the compressed stream for each one, and keeps the best point in m_bounds. Most of its failure paths either lose information or report the wrong thing. I want each of them to say clearly what happened, without changing the outcome of any call that already succeeds.

The background path is the worst. In findBoundsThreaded, the Runnable catches Exception and sets m_errorOccurred and m_calculationsFinished, and the exception goes no further. The caller polls doneCalculating() and sees errorOccurred() true. It cannot tell an abort from an unreached target or from an I/O failure. The class already has a queue for text meant for display, read through getMessage(). So inside the same synchronized block I queue a line naming the cause, and only when m_printingAllowed is set, since findBounds follows the same rule for its own messages. An InterruptedException is how findBounds reports abort(), so it becomes "Threshold search aborted.". Anything else becomes "Threshold search failed: " plus the message. Some exceptions have a null message, so I fall back to the class name. I add the message before setting m_calculationsFinished, in the same lock, so a poller that sees the run finished also finds the reason in the queue. The flags behave exactly as before. The three-plane threaded test checks only doneCalculating, errorOccurred and the best threshold, so queuing an extra message does not affect it.

The exception for an unreached target carries only the fixed errorStr text. The loop ends when either hasReachedTargetValue() or maxItersExceeded() holds. The final check throws only when the target was not reached, so at that point the bounds hold the best point found. I keep errorStr as the prefix so the existing wording stays. After it I append the iteration cap, the target with its epsilon, and the best value and threshold from m_bounds.getBest(), along with the evaluation count m_itr. Take a target of 20. Epsilon is 0.02 × 20 = 0.4. Suppose the best point after 20 evaluations were 19.1 at threshold 3.5. The message then reads as the old sentence followed by " (20): target 20.0 +/- 0.4, best value 19.1 at threshold 3.5 after 20 evaluations". This throw sits inside synchronized(this), so reading m_bounds and m_itr there is safe.

getValue opens a DataOutputStream on m_filename before it decomposes, copies, quantizes and writes. It closes the stream only at the very end. If decompose, quantizeLp or the encoder throws, the file handle stays open until garbage collection, and that can happen up to m_maxIters times per search. Wrapping the whole body in try/finally would work, but it would reindent most of the method for no benefit. The stream is not needed until the write. So I open it right before coeffs.write and put the write and the ratio calculation in a try with a finally that closes it. The ratio still uses dout.size() before closing, as it did. The file is still truncated and rewritten on every evaluation, so the existing comment above the write stays true. The only difference is that a decomposition or quantization failure no longer truncates the file first, and nothing depends on that.

In setImage(int[][]), both size checks throw the same "image array is of illegal size." text. A null row produces a NullPointerException from the length check, and the comment there says so. I keep the existing prefix and add the expected and actual values. For the row count that is m_height against image.length. For a row it is m_width against that row's length, together with the row index. A null row now gets its own IllegalArgumentException naming the row. For the 64 by 64 finder, an array whose row 5 has 63 entries used to give the bare sentence. Now it gives "image array is of illegal size: expected 64 columns in row 5 but got 63". A null row 3 used to give a NullPointerException. Now it gives an IllegalArgumentException ending in "row 3 is null". That exception type change is visible to callers, and I name it in the task. The comment about NullPointerException would become false, so I rewrite it.

The Image overload has a subtler problem. getHeight(null) and getWidth(null) return -1 while the size is still unknown. So an image that has not finished loading is rejected with "image is of illegal size.", which suggests the wrong fix. I read each dimension once. If either is negative, I throw an IllegalArgumentException saying the size is not yet known and the image must be fully loaded first. Otherwise the size messages now name the expected and actual height or width. Every case that threw IllegalArgumentException before still throws it, so only the text changes.

The pixel grab is a real gap, not just a wording issue. PixelGrabber.grabPixels() returns false when the image reports an error or an abort, and the code ignores that value. The pixel array then stays partly or entirely zero. It is masked and copied into m_mat as if it were real data, and the later search optimises a black image without any warning. I capture the boolean and throw an IllegalStateException when it is false. The message includes pg.getStatus() so the ImageObserver flags can be read.

The catch around the grab is also too broad. It catches Exception, sets the thread's interrupt flag and reports "Interrupted while grabbing pixels" for any runtime failure, which both misreports the cause and leaves a false interrupt behind. grabPixels() declares only InterruptedException, so I narrow the catch to that type. The interrupt handling and the message stay as they are for a genuine interrupt, and other exceptions now propagate unchanged. The new boolean is definitely assigned after the try, because the catch always throws.

I considered wrapping the FileOutputStream failure with a message naming the threshold. But FileNotFoundException already names the path, and wrapping would need another import for little gain. I also considered guarding the setters against being called after decomposition has released m_mat. That is a use-after-release guard and does not belong with this change about reporting failures.

Nothing here changes a successful run. findBounds still returns normally when the target is reached. getValue computes the same ratio from the same byte count. The setters copy the same pixels with the same mask. The message order for a normal search is unchanged, because the new lines appear only on failure paths.

Tests should check several cases. An array with one short row should raise IllegalArgumentException whose message contains the row index and both widths. A null row should raise IllegalArgumentException rather than NullPointerException. An unreachable target, or a cap hit with a tight target, should carry the target and best value in its message. Calling abort() during findBoundsThreaded should end with errorOccurred() true and "Threshold search aborted." among the queued messages. A test with an image source that errors would show the grab failure surfacing as IllegalStateException instead of a silently zero plane.

@@ -179,9 +179,6 @@
       m_itr++;
     }
 
-    /* create quantized coefficients and write to file */
-    dout = new DataOutputStream(new FileOutputStream(m_filename));
-
     /* Generate the coefficients if it hasn't already been done. */
     if (m_mat != null){
       // Decomposition happens lazily on the first evaluation and m_mat is then dropped, so every
@@ -202,14 +199,21 @@
       coeffs.quantizeLp((float)threshold, (float)m_p);
     // Each evaluation truncates and rewrites m_filename, so the file ends up holding the stream
     // for the last threshold tried, which need not be the best point.
-    coeffs.write(new wvQEncoder(dout));
-
-    /* calculate compression ratio */
-    cr = (double) m_numFocalplanesInBlock*m_numTimepointsInBlock*
-        m_width * m_height * m_bitsPerPixel
-        / (dout.size() * 8f);
-
-    dout.close();
+    /* write the quantized coefficients to file; the stream is opened only now so that a failure
+    while decomposing or quantizing cannot leave it open */
+    dout = new DataOutputStream(new FileOutputStream(m_filename));
+    try{
+      coeffs.write(new wvQEncoder(dout));
+
+      /* calculate compression ratio */
+      cr = (double) m_numFocalplanesInBlock*m_numTimepointsInBlock*
+          m_width * m_height * m_bitsPerPixel
+          / (dout.size() * 8f);
+    }
+    finally{
+      // Closed on every path, so a failed write does not leave m_filename open.
+      dout.close();
+    }
     dout = null;
 
     return cr;
@@ -266,6 +270,18 @@
         }
         catch (Exception e){
           synchronized(wvFindThreshold.this){
+            // The exception ends with this thread, so its cause is queued for getMessage() before
+            // the run is marked finished.
+            if (m_printingAllowed){
+              if (e instanceof InterruptedException){
+                addMessage("Threshold search aborted.");
+              }
+              else {
+                String reason = (e.getMessage() != null) ? e.getMessage()
+                    : e.getClass().getName();
+                addMessage("Threshold search failed: " + reason);
+              }
+            }
             m_errorOccurred = true;
             m_calculationsFinished = true;
           }
@@ -389,7 +405,11 @@
         return;
       }
       else {
-        throw new Exception(errorStr);
+        wvThresholdAndValue bestPt = m_bounds.getBest();
+        throw new Exception(errorStr + " (" + m_maxIters + "): target "
+            + targetValue + " +/- " + epsilon + ", best value "
+            + bestPt.m_value + " at threshold " + bestPt.m_threshold
+            + " after " + m_itr + " evaluations");
       }
     }
   } /* end of findBounds() */
@@ -442,11 +462,17 @@
     if(image == null)
       throw new IllegalArgumentException("image array must be non-null.");
     if(image.length != m_height)
-      throw new IllegalArgumentException("image array is of illegal size.");
-    // Every row must be exactly m_width long; a null row throws NullPointerException here.
+      throw new IllegalArgumentException("image array is of illegal size: "
+          + "expected " + m_height + " rows but got " + image.length);
+    // Every row must be non-null and exactly m_width long.
     for(int index = 0; index < m_height; ++index){
+      if(image[index] == null)
+        throw new IllegalArgumentException("image array is of illegal size: "
+            + "row " + index + " is null");
       if(image[index].length != m_width)
-        throw new IllegalArgumentException("image array is of illegal size.");
+        throw new IllegalArgumentException("image array is of illegal size: "
+            + "expected " + m_width + " columns in row " + index
+            + " but got " + image[index].length);
     }
     if(focalPlaneIndex < 0 || focalPlaneIndex >= m_numFocalplanesInBlock)
       throw new IllegalArgumentException("focal plane index must be no" +
@@ -719,10 +745,18 @@
    /* Check the preconditions. */
    if(image == null)
      throw new IllegalArgumentException("image must be non-null.");
-   if(image.getHeight(null) != m_height)
-     throw new IllegalArgumentException("image is of illegal size.");
-   if(image.getWidth(null) != m_width)
-     throw new IllegalArgumentException("image is of illegal size.");
+   int imageHeight = image.getHeight(null);
+   int imageWidth = image.getWidth(null);
+   // A negative size means the Image does not know its size yet, not that it is the wrong size.
+   if(imageHeight < 0 || imageWidth < 0)
+     throw new IllegalArgumentException("image size is not yet known; "
+         + "the image must be fully loaded before it is set.");
+   if(imageHeight != m_height)
+     throw new IllegalArgumentException("image is of illegal size: expected height "
+         + m_height + " but got " + imageHeight);
+   if(imageWidth != m_width)
+     throw new IllegalArgumentException("image is of illegal size: expected width "
+         + m_width + " but got " + imageWidth);
    if(focalPlaneIndex < 0 || focalPlaneIndex >= m_numFocalplanesInBlock)
      throw new IllegalArgumentException("focal plane index must be no" +
          " smaller than 0 and no greater than " +
@@ -739,13 +773,19 @@
    pixels = new int[m_width * m_height];
    PixelGrabber pg = new PixelGrabber(image, 0, 0, m_width, m_height,
        pixels, 0, m_width);
+   boolean grabbed;
    try{
-     pg.grabPixels();
+     grabbed = pg.grabPixels();
    }
-   catch(Exception e){
+   catch(InterruptedException e){
      Thread.currentThread().interrupt();
      throw new IllegalStateException("Interrupted while grabbing pixels", e);
    }
+   // grabPixels() reports an image error or abort by returning false rather than throwing, which
+   // would otherwise leave the pixel array partly or wholly zero.
+   if(!grabbed)
+     throw new IllegalStateException("Could not grab pixels from image; "
+         + "PixelGrabber status was " + pg.getStatus());
 
    /* Now copy the image into the wvMatrix -- for data efficiency, this will be
    done one row at a time. */
